When the user refuses location permission and the follow-up rationale lookup fails or yields nothing, pairing does not get the location denial. When the permission prompt ends without any answer, pairing waits forever. Both cases should be reported as an ordinary location permission denial.

After a refusal, the code records the cancel analytics and then blocks on `shouldShowRationale` to choose between `LOCATION_PERMISSION_DENIED` and `LOCATION_PERMISSION_DENIED_WITH_DO_NOT_SHOW_AGAIN`. The blocking `first()` throws if that query errors, and throws `NoSuchElementException` if it completes empty. Neither `onError` call is then reached, although the user's answer is already known. The exception probably lands in the subscription's error handling and reaches the emitter raw, so pairing sees a stray runtime failure instead of a denial. The other gap is the request itself: `requestPermissions` is returned as is, so if it completes without a value there is nothing to act on and the emitter is never told anything.

For the lookup I put a try/catch around the query alone and fall back to `true`, the plain denial. That is the safer guess, because claiming do-not-show-again without evidence could send the user off to settings for no reason. `onErrorReturn` with `firstOrDefault` would cover the error and the empty stream, but not a `shouldShowRationale` call that throws directly; catching `RuntimeException` covers all three. The emitter calls stay outside the try, so nothing they throw is swallowed. The cost is that the lookup's own exception is dropped, since `PairingException.create` is given only a reason here.

For the unanswered prompt I use `switchIfEmpty` with an error carrying `LOCATION_PERMISSION_DENIED`. Defaulting to `false` would be shorter, but it would count an interrupted prompt as a customer cancel in analytics and run the rationale query for an answer nobody gave. The fallback must sit on the request only, because the already-granted path deliberately returns an empty stream after completing the emitter.

Take a refusal where the rationale query errors with an `IllegalStateException`: today that exception escapes the block, whereas with the new lines the emitter receives `LOCATION_PERMISSION_DENIED`. A query that answers `false` still gives the do-not-show-again reason. Tests should pin the failing and the empty rationale query, an empty request that fails the emitter without the cancel analytics, and a held permission that only completes. `PairingPrerequisiteChecker` just passes its callback to `requestPermission`, so it needs no change.

@@ -24,7 +24,11 @@
     // When the permission is already granted, the emitter completes here, and the empty stream
     // means handlePermissionResult never runs.
     if (!permitted) {
-      return this.permissionFacade.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+      // A request that ends without an answer would leave the emitter waiting forever, so it fails
+      // as a plain denial.
+      return this.permissionFacade.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"})
+          .switchIfEmpty(Observable.<Boolean>error(
+              PairingException.create(PairingFailureReason.LOCATION_PERMISSION_DENIED)));
     }
     radioTokenResult.onCompleted();
     return Observable.empty();
@@ -36,9 +40,16 @@
       radioTokenResult.onCompleted();
     } else {
       AnalyticsHelper.trackActionWithData(SmartConnectResources.StringIds.analytics_task_autoBTFail_custCancel, null);
-      // Blocks the calling thread until the rationale query emits. A true answer gives a plain
-      // denial; a false one is treated as a denial with do-not-show-again.
-      if (BlockingObservable.from(this.permissionFacade.shouldShowRationale(new String[]{"android.permission.ACCESS_FINE_LOCATION"})).first()) {
+      // Blocks the calling thread until the rationale query emits or ends. A true answer gives a
+      // plain denial; a false one is treated as a denial with do-not-show-again.
+      boolean showRationale;
+      try {
+        showRationale = BlockingObservable.from(this.permissionFacade.shouldShowRationale(new String[]{"android.permission.ACCESS_FINE_LOCATION"})).first();
+      } catch (final RuntimeException e) {
+        // The user has refused either way, so a failed or empty query counts as a plain denial.
+        showRationale = true;
+      }
+      if (showRationale) {
         radioTokenResult.onError(PairingException.create(PairingFailureReason.LOCATION_PERMISSION_DENIED));
       } else {
         radioTokenResult.onError(PairingException.create(PairingFailureReason.LOCATION_PERMISSION_DENIED_WITH_DO_NOT_SHOW_AGAIN));
